The top settings screen can only be entered at its root. Code that wants to send the user straight to one sub-page, such as backup, voice settings, the battery warning or the location dialog, has to open the settings screen and leave the user to find and tap the entry. The screen should accept an optional argument naming one of its sub-pages and open that page once, exactly as if its entry had been tapped. Opening settings without the argument must behave as it does today. Coming back to the screen, or having it recreated, must not open the page again.

Today the screen has a single way in. onCreateView inflates the layout, builds a SettingsViewHolder and wires six preferences. Each one gets a title, the shared ThemeManager and a click listener. Four listeners call getContextHelper().changer2.showFragment with SettingsProfileFragment, SettingsFragment2, SettingsTtsFragment or SettingsBackupFragment. The other two show BatteryWarningDialog or LocationSettingsDialog in their SETTINGS mode through the dialog manager. onResume only calls super.onResume(). Nothing reads the fragment's arguments, so whoever opens this screen cannot ask for anything beyond the root list.

The gap matters because the actions behind these entries live inside this class and nowhere else. A caller that wants the battery warning dialog in settings mode would otherwise repeat the DialogManagerImpl cast and the createDialogHolder call, and those are already documented here as fragile. The navigation drawer registers SettingsFragment.class under the settings menu id, so the plain way of opening the screen has no arguments. It has to keep working untouched.

The approach is one string argument, ARG_OPEN_PAGE, whose value is one of six public constants: PAGE_PROFILE, PAGE_GENERAL, PAGE_VOICE, PAGE_BACKUP, PAGE_BATTERY and PAGE_LOCATION. A static createArguments(String) builds the Bundle, so callers need not spell the key themselves. A string key with named values fits a Bundle naturally. It also reads better than passing a fragment class, because two of the six pages are dialogs and not fragments. These values exist only between one screen and the next. Nothing is stored or sent anywhere, so no saved format depends on them.

To open the page, a private openPage(String) builds the matching existing inner listener and calls its onPreferenceClick with the matching preference from viewHolder. I reuse the listeners rather than repeating their bodies so that a requested page behaves exactly like a tap. If a listener later changes, both paths change together. The listeners' return values (false for the fragments, true for the dialogs) mean nothing to this caller and are ignored. I am not relying on some click method on Preference, because nothing in this class uses one. Calling our own listener classes stays within what the file already does.

The main question is when to open the page. Doing it inside onCreateView would start a fragment transaction or show a dialog while this fragment's own view is still being built. onResume already exists and is empty, and by then the view is attached and getContextHelper() is in the state the click listeners normally see. So onResume checks whether the initial page has been handled. If not, it sets the flag first and then reads getArguments(). When the Bundle is null, openPage is not called at all.

"Once" needs care. The fragment stays alive while a sub-page sits on top of it, so without a flag every return to the screen would resume it and open the sub-page again. That would trap the user. The boolean initialPageOpened solves this for the live instance. For recreation after process death or a configuration change, onSaveInstanceState writes the flag under STATE_INITIAL_PAGE_OPENED, and onCreateView reads it back. onCreateView reads it only when savedInstanceState is non-null, because a view rebuilt on return from the back stack arrives with a null Bundle. Resetting the flag in that case would reopen the page. The instance field already holds the right value there. I expect BaseAppFragment to leave onSaveInstanceState overridable as the platform Fragment does, but that still has to be checked.

The edge cases go through openPage. A null value, or a string that matches no constant, falls through every branch and does nothing. The screen then looks exactly as it does today. PAGE_BATTERY is honoured only when batteryPreference.getVisibility() is View.VISIBLE, so the visibility rule in onCreateView also governs requests. On a device below API 22 where BatterySettingsListView.loadSettingsItems returns an empty list, the entry is GONE, and a request for it is silently ignored rather than showing a dialog the user could never reach by tapping. The location page has no such condition, because dialogPreference is always shown.

Take the arguments built by createArguments(PAGE_BACKUP), that is a Bundle mapping "settings_open_page" to "backup". Today the settings list appears and nothing else happens. With the change, the first onResume sets initialPageOpened to true and calls OpenFragmentListener, which shows SettingsBackupFragment. When the user presses back, onResume runs again, sees the flag already true and leaves the list as it is.

A second example is createArguments(PAGE_BATTERY) on an API 21 device with no battery settings items. The battery entry is GONE, so openPage does nothing and only the list shows. On an API 22 or later device the same arguments open BatteryWarningDialog in WarningMode.SETTINGS, just as tapping the entry does. A fragment opened with no arguments, as the drawer does, sets the flag on first resume and never calls openPage.

The comments have to follow the code. The header comment now mentions the optional argument and that onResume opens it once. The listeners' Javadoc says openPage calls them directly. The new constants and the flag get short comments explaining their contract. The existing statements, about onDestroy needing onCreateView to have run and about the listeners' return values, stay true. openPage runs only from onResume, after onCreateView has set viewHolder.

I leave out anything unrelated. The dialog preference's listener is still not cleared in onDestroy, as before, because that has nothing to do with opening a page on request. No existing behaviour changes when the argument is absent. The screen name annotation, the subtitle calls, the visibility modes and the order of setup in onCreateView all stay as they are.

A test should pin down several things. A fragment created without arguments opens nothing on resume. Each of the six page values triggers exactly the matching destination. A second onResume does not trigger it again. A fragment recreated with a saved state holding the flag does not trigger it. An unknown value, or PAGE_BATTERY while the battery preference is hidden, triggers nothing. The existing MainMenuActivityTest mapping of the settings menu id to SettingsFragment.class needs no change.

@@ -3,7 +3,8 @@
  * layout, binds six preferences through SettingsViewHolder, and gives each a title, the shared
  * theme and a click listener. Four listeners open another fragment through changer2, and two show
  * a dialog through the dialog manager. onDestroy removes the click listeners and drops the holder,
- * so onCreateView must have run before it.
+ * so onCreateView must have run before it. An optional argument can name one of the sub-pages;
+ * onResume then opens that page once, exactly as if its preference had been tapped.
  */
 package app.settings2;
 
@@ -32,6 +33,27 @@
 public class SettingsFragment extends BaseAppFragment<EmptyTask, EmptyTask, EmptyTask>
 {
     /**
+     * Argument key naming the sub-page to open once when the screen is first shown; the value is
+     * one of the PAGE_ constants below, and any other value is ignored.
+     */
+    public static final String ARG_OPEN_PAGE = "settings_open_page";
+
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_GENERAL = "general";
+    public static final String PAGE_VOICE = "voice";
+    public static final String PAGE_BACKUP = "backup";
+    public static final String PAGE_BATTERY = "battery";
+    public static final String PAGE_LOCATION = "location";
+
+    private static final String STATE_INITIAL_PAGE_OPENED = "settings_initial_page_opened";
+
+    /**
+     * True once the page named by ARG_OPEN_PAGE has been handled, so returning to this screen or
+     * recreating it does not open that page again.
+     */
+    private boolean initialPageOpened;
+
+    /**
      * Set in onCreateView and set back to null in onDestroy, so it is null before the view exists
      * and after destruction.
      */
@@ -41,6 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(LayoutRes.bt_zwasgnrl_shktrnzm, container, false);
+        // Restored only from saved state; a view rebuilt on return from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            initialPageOpened = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_OPENED, false);
+        }
         // The holder has to exist before any preference below is set up, since each one is reached
         // through it.
         viewHolder = new SettingsViewHolder(view);
@@ -106,11 +133,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!initialPageOpened) {
+            initialPageOpened = true;
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                openPage(arguments.getString(ARG_OPEN_PAGE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
+    }
+
+    /**
+     * Runs the same action as tapping the matching preference. Null or unknown pages do nothing,
+     * and the battery page does nothing while its preference is hidden.
+     */
+    private void openPage(String page) {
+        if (PAGE_PROFILE.equals(page)) {
+            new OpenProfileListener().onPreferenceClick(viewHolder.primaryPreference);
+        } else if (PAGE_GENERAL.equals(page)) {
+            new OpenSecondFragmentListener().onPreferenceClick(viewHolder.secondaryPreference);
+        } else if (PAGE_VOICE.equals(page)) {
+            new OpenTtsSettingsListener().onPreferenceClick(viewHolder.thirdPreference);
+        } else if (PAGE_BACKUP.equals(page)) {
+            new OpenFragmentListener().onPreferenceClick(viewHolder.fourthPreference);
+        } else if (PAGE_BATTERY.equals(page)) {
+            if (viewHolder.batteryPreference.getVisibility() == View.VISIBLE) {
+                new ShowLanguageDialogListener().onPreferenceClick(viewHolder.batteryPreference);
+            }
+        } else if (PAGE_LOCATION.equals(page)) {
+            new ShowEngineDialogListener().onPreferenceClick(viewHolder.dialogPreference);
+        }
     }
 
     /**
      * The listeners are inner classes so they can call getContextHelper on the enclosing fragment;
      * the four that open fragments return false, and the two that show dialogs return true.
+     * openPage also calls them directly, so a page opened from the arguments behaves like a tap.
      */
     public class OpenProfileListener implements PreferenceClickListener
     {
@@ -177,6 +240,16 @@
             ((DialogManagerImpl.DialogHolder) ((DialogManagerImpl) getContextHelper().dialogManager).createDialogHolder(LocationSettingsDialog.class)).show(LocationSettingsDialog.DialogMode.SETTINGS);
             return true;
         }
+    }
+
+    /**
+     * Builds the arguments that make this screen open the given sub-page once when first shown.
+     */
+    public static Bundle createArguments(String page)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_PAGE, page);
+        return arguments;
     }
 
     /**
